The business banner card has no spoken label of its own. Screen readers have to piece one together from whatever child views they find, and the picture and arrow have no label at all. The card should read as a single item: its tag, name and short word, in that order. Parts hidden for the current item should be left out, and the decorative picture and arrow should be skipped.

Today the holder binds the picture, the tag (through `bindTextData`), the name and, when `shortWord` is non-empty, the short word and arrow. It then makes the whole `itemView` clickable through `data.listener`. Nothing on the card has a content description. An accessibility service therefore has to infer what the clickable card is from its children. How it does that, which children it includes and whether it treats the unlabelled `fivPic` and `arrow` as separate elements all depend on the service. For a card whose only job is to be tapped, that is a weak spoken form.

I want the card to carry its own description, and the purely visual children to stay out of the accessibility tree. In the constructor I mark `fivPic` and `arrow` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only has to happen once, because their role never changes between binds. In `onBindViewHolder` I set `itemView`'s content description from the card's texts just before exposure tracking and the click listener are attached.

I could build the text straight from `data.tag`, `data.name` and `data.shortWord`. However, the tag goes through `bindTextData`, which probably hides the tag view when there is nothing to show, and its exact rules live elsewhere. Reading the label back from the bound `TextView`s keeps the spoken text identical to what is drawn. A helper appends a view's text only when the view is `VISIBLE` and the text is non-empty, joining the parts with ", ". When no part qualifies, the description is set to null rather than an empty string, so the view falls back to default behaviour instead of announcing nothing.

Holder reuse is the main edge case. The description is recomputed on every bind, just as the top padding is set in both branches, so a card without a short word never keeps the short word from an earlier item. Because `tvShort` is set to `GONE` in the else branch before the description is built, the visibility check already excludes it. Nothing about layout, padding, tracking or the click listener changes, and the holder's public surface stays the same. `BusinessBannerData` still returns this class as its holder type.

Take an item with tag "商务", name "Hotel A" and shortWord "Go". Today the card has no description. After the change it reads "商务, Hotel A, Go". If the next bind on that holder has shortWord "", `tvShort` becomes `GONE` and the description becomes "商务, Hotel A". If the tag is also hidden, it is just "Hotel A". A test should bind two items in sequence on one holder and assert these descriptions. It should also check that the picture and arrow report that they are not important for accessibility.

@@ -34,6 +34,9 @@
         tvName = view.findViewById(R.id.tv_global_search_result_business_banner_name);
         tvShort = view.findViewById(R.id.tv_global_search_result_business_banner_short);
         arrow = view.findViewById(R.id.if_global_search_result_business_banner_arrow);
+        // The picture and the arrow are decorative; the card itself carries the spoken label.
+        fivPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The 12 dp value is converted to pixels once here, so each bind only has to reapply it.
         topPadding = UIUtils.dip2px(12f);
     }
@@ -64,7 +67,30 @@
             itemView.setPadding(itemView.getPaddingLeft(), 0,
                     itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
+        // Rebuilt on every bind so a reused holder never announces an earlier item's texts.
+        itemView.setContentDescription(buildContentDescription());
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
         itemView.setOnClickListener(data.listener);
     }
+
+    /*
+    Joins the visible tag, name and short word in display order, or returns null when none is shown.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, tvTag);
+        appendVisibleText(builder, tvName);
+        appendVisibleText(builder, tvShort);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(textView.getText());
+    }
 }
